The POI detail previews can show the reviews section when it is populated, empty or failed with nothing to show. They cannot show it while its first fetch is still running, or when reviews are already on screen and a refresh of them fails. Those two looks are easy to break, because nobody sees them during design work. Please provide preview states for both, on a POI that is itself loaded, with the stale case showing the same reviews as the populated one. The existing preview states must keep their values, and the overview comment should cover the reviews states.

The detail screen has two independent queries: `query` for the POI and `reviews` for the reviews section. The overview comment lists `loading`, `loaded`, `loadedWithRefreshError` and `error`, which means that a query can be pending, have data, have data with an error, or have only an error. For `reviews`, the preview values cover only part of that. `loadedWithReviews` passes data, the empty variant passes `Paged(emptyList())`, and `reviewsFailed` passes only a `lastError`. Nothing shows the section during its own first fetch, and nothing shows it holding rows after a failed refresh.

These two gaps matter because they are the cases where the section differs from the rest of the screen. In the first, the POI is complete and only the reviews are pending, so a placeholder has to sit beneath finished content. In the second, the rows should probably stay in place next to some hint that they are stale. A composable that checks `lastError` before it checks `data` would drop the rows, and `reviewsFailed` cannot reveal that mistake because it supplies no rows to drop.

I will add `reviewsLoading` and `reviewsWithRefreshError` next to `reviewsFailed`, as plain constructor calls like their neighbours. I considered deriving the stale state from `loadedWithReviews` with `copy()`. That would rely on `State` and `QueryState` both offering `copy()`, and on `reviews` being non-null, which I would still have to check. Writing the values out also lets a reader see at a glance what each preview contains.

The stale state needs the same four reviews as the populated one, but today those reviews are written inline inside the `Paged` argument of `loadedWithReviews`. Repeating them would let the two previews drift apart, and then a visual comparison would no longer isolate the error. I will therefore move the four `sampleReview` calls unchanged, in the same order, into a private `sampleReviews` list that both states read. `loadedWithReviews` still receives the same ids, names, comments and ratings, so its preview does not change.

The position of that list matters. Properties of a Kotlin object are initialized in textual order, so a state that reads `sampleReviews` before its declaration has run would get null at runtime, despite the non-null type. The list must therefore stand above `loadedWithReviews`, and I will say so in its comment, because someone tidying the file could easily move it down beside the helper that builds the rows. Calling `sampleReview` that early is safe, since it is a function and does not wait for initialization.

Two examples show the effect. A preview that wants reviews with a failed refresh can today choose `loadedWithReviews`, which gives four rows and sets no `lastError`, or `reviewsFailed`, which sets a `lastError` and passes no rows. With `reviewsWithRefreshError` it gets the four rows, from id "4" down to id "1", together with an `IllegalStateException` whose message is "Couldn't refresh — using cached data." A preview that wants pending reviews has no explicit value to pick at present. `reviewsLoading` gives it a `reviews` query with `isLoading` and `isRefreshing` both true, while `query` already carries the POI.

For the surrounding figures, both new states use an altitude of 88.0, a rating of 80.0 and 212 votes. The stale one also sets `myRating = 4` and `isMyRatingKnown = true`, so that it matches the populated preview apart from the error. The loading one leaves the viewer's rating at its default, as `reviewsFailed` does. Two comments need attention as well. The helper's comment says that it serves the populated-reviews preview only, which stops being true, and the overview should gain a group for the reviews states.

A test, if one is wanted, should pin down that the stale state has the same review list as `loadedWithReviews` and a non-null `lastError`, and that `reviewsLoading` has both flags set on `reviews` while `query` holds data. It should also confirm that the shared list has four entries in the present order, which would catch an initialization mistake. How the screen draws either state still has to be checked in the previews themselves.

@@ -19,6 +19,14 @@
  * - [loaded]             → data present
  * - [loadedWithRefreshError] → data present + refresh failed (cached, stale)
  * - [error]              → nothing loaded and the initial fetch failed
+ *
+ * States of the reviews section, each on a POI that is itself loaded:
+ *
+ * - [loadedWithReviews]  → reviews present
+ * - [reviewsLoading]     → first reviews fetch still running
+ * - [reviewsEmpty]       → reviews loaded, but there are none
+ * - [reviewsFailed]      → no reviews and their fetch failed
+ * - [reviewsWithRefreshError] → reviews present + their refresh failed (cached, stale)
  */
 object PoiDetailPreviewStates {
 
@@ -47,6 +55,17 @@
     )
 
     /**
+     * Rows shared by every state that shows reviews. Object properties initialize in textual
+     * order, so this has to stay above the states that read it.
+     */
+    private val sampleReviews = listOf(
+        sampleReview("4", "trailgnome", "Water tap is back on and the benches got replaced. Good spot to regroup.", 5),
+        sampleReview("3", "sendit_sam", "Busy on weekends, quiet otherwise.", 4),
+        sampleReview("2", "", "Parking fills up by nine.", null),
+        sampleReview("1", "oldtimer", "Has been here for years.", 3),
+    )
+
+    /**
      * Reviews section in its populated state — the viewer's 4-star rating plus a
      * [PoiDetailContract.State.reviews] payload of four reviews, on a copy of the
      * sample POI with its own rating figures.
@@ -59,14 +78,7 @@
         isMyRatingKnown = true,
         isWishlisted = true,
         reviews = QueryState(
-            data = Paged(
-                listOf(
-                    sampleReview("4", "trailgnome", "Water tap is back on and the benches got replaced. Good spot to regroup.", 5),
-                    sampleReview("3", "sendit_sam", "Busy on weekends, quiet otherwise.", 4),
-                    sampleReview("2", "", "Parking fills up by nine.", null),
-                    sampleReview("1", "oldtimer", "Has been here for years.", 3),
-                ),
-            ),
+            data = Paged(sampleReviews),
         ),
     )
 
@@ -86,6 +98,29 @@
         ),
         isWishlisted = true,
         reviews = QueryState(lastError = IllegalStateException("The internet connection appears to be offline.")),
+    )
+
+    /** Reviews section's first fetch is still running — main POI is loaded and OK. */
+    val reviewsLoading = PoiDetailContract.State(
+        query = QueryState(
+            data = PoiSampleData.samplePoi.copy(altitude = 88.0, rating = 80.0, votes = 212),
+        ),
+        isWishlisted = true,
+        reviews = QueryState(isLoading = true, isRefreshing = true),
+    )
+
+    /** Same content as [loadedWithReviews], but the latest refresh of the reviews failed. */
+    val reviewsWithRefreshError = PoiDetailContract.State(
+        query = QueryState(
+            data = PoiSampleData.samplePoi.copy(altitude = 88.0, rating = 80.0, votes = 212),
+        ),
+        myRating = 4,
+        isMyRatingKnown = true,
+        isWishlisted = true,
+        reviews = QueryState(
+            data = Paged(sampleReviews),
+            lastError = IllegalStateException("Couldn't refresh — using cached data."),
+        ),
     )
 
     /**
@@ -109,7 +144,7 @@
     )
 
     /**
-     * Builds a [LocalReview] for the populated-reviews preview only. The `id` string is reused as
+     * Builds a [LocalReview] for the shared [sampleReviews] rows. The `id` string is reused as
      * the user id, and createdEpochMillis is spaced one day apart from a fixed base so
      * consecutive rows render in a deterministic order.
      */
